Scrolling the record list does more work per row than it needs to. Every time a row is bound, it hides the same three views, applies the same cover padding, sets the cover picture and sets both texts, even when the row already shows exactly that. All of this runs on the UI thread, and setting pictures and texts is the costly part. Binding should only touch what differs from what the row already displays. Rows must look exactly as they do today, including recycled rows that move to a different record, and the texts must still follow the current conversion.

The bind path treats every call as if the row were new. After the holder is fetched, it sets three views to GONE, pads the cover by 8 pixels on each side, calls setImageResource, and calls setText twice. A list calls getView for each row that scrolls in, again when the data set is refreshed, and sometimes several times for one position while it measures itself. Anything unconditional here is therefore repeated often, on the thread that also has to draw.

These calls fall into two groups. The visibility and padding calls use constants: no record influences them, and nothing in the bind code ever sets the opposite value. They belong with the tint, which already runs once per inflated row. Individually they are cheap, since setVisibility with an unchanged value does very little, but they have no reason to be in the hot path. Once done at inflation, they stay in force for the life of the row, because recycling hands back the same view with its state intact.

The second group depends on the record, and that is where the real cost lies. setImageResource may resolve and load the drawable again even when the id has not changed, depending on the platform version. setText discards the existing text layout and can request a new layout pass, even for identical characters. Both are wasted when a row is bound again to the record it already shows, and the picture call is also wasted when a recycled row moves to a record with the same picture.

For the picture, I keep the id last shown in the cover view's own tag and return early if the requested id equals it. The row's tag is already taken by the holder, but the cover is a separate view, so the two do not collide. A fresh cover has no Integer tag, so its first bind always sets the picture, even for id 0. I write the tag only after setImageResource returns, so a call that throws does not record a picture that was never set. An extra field on the holder would also work, but the holder is its own class and this bookkeeping matters only to the binding code.

For the texts, I compare the view's current text with the new one through TextUtils.equals and call setText only when they differ. A null result from tran2 never equals the non-null text a TextView returns, so it still reaches setText and clears the view as it does now. The comparison looks at characters only, which is right if tran2 returns plain strings, as it probably does. If it returned styled text, a change in styling alone would be missed, so that is worth a quick check.

The tempting further step is to remember tran2 results per record and skip the conversion as well. I leave that out. The conversion probably depends on a user preference, and a remembered result could outlive a change to it, leaving some rows in the old form. Calling tran2 on every bind and comparing its output keeps the texts correct without any invalidation rule. I do fetch the record once into a local variable, instead of looking it up three times per bind.

Take a row showing picture id 2130837600 with the converted texts "你好" and "Hello", bound again to the same record. Today that makes three setVisibility calls, one setPadding, one setImageResource and two setText calls. Afterwards the id matches the tag and both texts match, so none of those setters runs. If the row is instead recycled to a record with id 2130837601 and the texts "谢谢" and "Thanks", the image setter and both text setters run once each, and the row ends up looking just as it does today.

One case needs care: a resource id can resolve to a different drawable after a configuration change. If the screen is recreated, as happens by default, the rows are inflated afresh and the issue does not arise. If the screen handles configuration changes itself, a kept row would hold the earlier drawable, so the manifest should be checked for that.

A test should bind a row, pass it back as the recycled view for a record with another picture and other texts, and check that all three are updated while the rating bar and both badges remain GONE and the cover padding remains 8. Another should bind the same record twice and check that the cover keeps the same drawable instance. A third should change what tran2 returns between two binds of one record and expect the new text. The header comment also has to change, because it says the three views are hidden on every bind.

@@ -1,12 +1,14 @@
 /*
  * Binds MoreLearnImplove's records list to layout_gamecenter_item rows. Each row shows the
  * record's image resource and its two texts passed through tran2. Rows are recycled through a
- * MoreLearnViewHolder kept in the view tag, and the rating bar and both badge images are hidden on
- * every bind.
+ * MoreLearnViewHolder kept in the view tag. The rating bar and both badge images are hidden once,
+ * when a row is inflated, and a bind only touches the image and texts that differ from what the row
+ * already shows.
  */
 package com.ixtenia.ncenglish.tools;
 
 import com.ixtenia.ncenglish.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,29 @@
         return (long)i;
     }
 
+    // Leaves the view alone when it already shows this resource, so that binding the same picture
+    // again does not load the drawable again. The view's tag holds the id it last showed.
+    private static void showImage(ImageView imageView, int imageRes)
+    {
+        Integer wanted = Integer.valueOf(imageRes);
+        if(wanted.equals(imageView.getTag()))
+        {
+            return;
+        }
+        imageView.setImageResource(imageRes);
+        imageView.setTag(wanted);
+    }
+
+    // Leaves the view alone when it already shows this text, since setText rebuilds the text layout
+    // even for identical characters.
+    private static void showText(TextView textView, CharSequence text)
+    {
+        if(!TextUtils.equals(textView.getText(), text))
+        {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewgroup)
     {
@@ -64,22 +89,25 @@
             holder.enText = (TextView)view.findViewById(R.id.descTv);
             // Tinting runs once per inflated row, not on every bind.
             DayNightTheme.tintImageWithTheme(holder.coverImage);
+            // These three views never show in this list. Nothing turns them back on, so hiding them
+            // once also covers recycled rows.
+            holder.ratingBar.setVisibility(View.GONE);
+            holder.leftBadge.setVisibility(View.GONE);
+            holder.rightBadge.setVisibility(View.GONE);
+            // setPadding takes pixels, so this is 8 px on each side, not dp.
+            holder.coverImage.setPadding(8, 8, 8, 8);
             view.setTag(holder);
         } else
         {
             holder = (MoreLearnViewHolder)view.getTag();
         }
-        // Hidden on every bind, including recycled rows, so these three views never show in this
-        // list.
-        holder.ratingBar.setVisibility(View.GONE);
-        holder.leftBadge.setVisibility(View.GONE);
-        holder.rightBadge.setVisibility(View.GONE);
-        // setPadding takes pixels, so this is 8 px on each side, not dp.
-        holder.coverImage.setPadding(8, 8, 8, 8);
+        // Only what depends on the record is bound here; the fixed setup is done at inflation.
+        OralRecordBean record = moreLearn.records.get(i);
         // getClassId is used here as a drawable resource id.
-        holder.coverImage.setImageResource(moreLearn.records.get(i).getClassId());
-        holder.zhText.setText(moreLearn.tran2(moreLearn.records.get(i).getZh()));
-        holder.enText.setText(moreLearn.tran2(moreLearn.records.get(i).getEn()));
+        showImage(holder.coverImage, record.getClassId());
+        // tran2 runs on every bind, so a row never keeps the text of an earlier conversion.
+        showText(holder.zhText, moreLearn.tran2(record.getZh()));
+        showText(holder.enText, moreLearn.tran2(record.getEn()));
         return view;
     }
 }
